Ending a consultation or sending a diagnosis posts a new request on every call, even while an identical one is still waiting for its answer. A doctor who taps twice on a slow connection can put the same diagnosis into the chat twice, or end the same consultation twice and get the success callback twice. A repeat of a request that is still unanswered should be ignored, with no second post and no callback of its own. Different diagnoses or consultations must still go through, and a failed request must be free to be tried again.

Both write actions in this presenter behave the same way today. endInteract checks that the id is not null or empty and then goes straight into loadNetwork, which posts to the end address and calls view.success() once await returns. sendVisitDiagnose checks its two ids and then posts to sendCon, handing the result to view.sendSuccess. Neither looks at whether the same request is already on its way, so the number of posts equals the number of calls.

That matters because these are posts with an effect, not reads. Sending a diagnosis puts a message into a conversation with a patient, and a second identical post probably yields a second identical message. Ending a consultation twice is milder, but the second post may well come back as an error for something that has just succeeded, or it succeeds and the view is told so twice. The gap between a tap and the answer is exactly when an impatient user taps again.

Take endInteract("88", owner) called twice before the first answer arrives. Under the present lines, two posts go to the end address for 88, and if both succeed view.success() runs twice. Under the new lines, the first call records "88" and posts; the second finds "88" already recorded and returns, so there is one post and one view.success(). A call with "89" in the same window is not held up, because the record is kept per id.

For diagnoses, take sendVisitDiagnose("5", 1, "88", "flu", owner) twice in quick succession. Now both calls reach sendCon, and the view gets two sendSuccess calls. Afterwards the second is dropped. If the second call carries "6" instead of "5", it is a different diagnosis and goes out at once. I therefore build the key from conId, conType and relConRecordId, the three values passed to the request's block. The name is left out on purpose: it is only handed back to the view, so two calls that differ in name alone would still make the same request.

A single busy flag for the whole presenter would be shorter, but it would be wrong here. It would swallow a second, different diagnosis sent while the first is pending, and the doctor would get no sign that it was lost. It would also let a slow diagnosis block the end of a consultation. Two sets, one per action, keep the rule narrow: only an exact repeat is ignored. Disabling a button in VisitChatActivity, which is built on this presenter, is a reasonable extra, but it would have to be repeated at each place that triggers the action, while the presenter is the one point both posts pass through.

The key has to be recorded before loadNetwork is called, not inside its block. The block is probably launched as a coroutine, so its first line may run a little later than the call, and two quick calls could both pass a check placed in there. MutableSet.add suits this well, since it records the key and reports in one step whether it was already present.

Release is the part that can do harm if it is wrong. If a key stayed recorded after a failed post, that consultation could never be ended from this screen again, which is worse than the double post. So await sits in a try with the removal in finally, which covers success, a network error and cancellation. I add no catch: a failure has to keep travelling to loadNetwork exactly as it does now, because whatever handling it gets probably lives there.

The try covers only the request, not the view callback. By the time view.success() or view.sendSuccess runs, the key is already gone, so a view that reacts by calling the presenter again is treated as making a new call and not as repeating the old one. The callbacks themselves keep their arguments, including the empty string in place of null data.

One path misses finally: if the owner goes away before the block has started, the block never runs and neither does its release. Clearing both sets in detachView, beside the existing clear of compositeDisposable, takes care of that. If a request finishes after the sets are cleared, its removal finds nothing and does no harm. Plain sets should be enough, since the calls and the resumed blocks probably all run on the main thread; that is still worth confirming in loadNetwork.

The tests should pin down four things. Two identical calls before the answer give one post and one callback, for each action. Calls that differ in the consultation id, or in any of the three diagnosis values, give two posts. After a failed post, the same call posts again. After a successful one, a later identical call also posts again, since only overlapping repeats are meant to be ignored. The caller-visible difference is that an ignored repeat gets no callback, so the comment on endInteract should say so.

@@ -2,7 +2,9 @@
  * Runs the visit chat screen's network actions and reports results to the attached view. It loads
  * consultation details or reuses ones already held, ends a consultation, and posts a diagnosis
  * message. Each request goes through loadNetwork tied to the caller's LifecycleOwner, and each
- * view callback fires only after its request's await returns.
+ * view callback fires only after its request's await returns. Ending a consultation or sending a
+ * diagnosis again while the same request is still unanswered is ignored, so neither is posted twice
+ * by a repeated tap.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -21,6 +23,19 @@
 
 class VisitChatPresenter : BaseMVPPresenter<VisitChatContract.View, VisitChatContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Ids of the consultations whose end request has not been answered yet.
+    private val endingIds = mutableSetOf<String>()
+
+    // Diagnosis messages that have been posted but not answered yet.
+    private val pendingDiagnoses = mutableSetOf<DiagnoseKey>()
+
+    // The values that make up one diagnosis request; two equal keys mean the same request.
+    private data class DiagnoseKey(
+        val conId: String,
+        val conType: Int,
+        val relConRecordId: String
+    )
 
     override fun createModel(): VisitChatContract.Model = VisitChatModel()
 
@@ -52,15 +67,24 @@
     }
 
     /**
-     * 结束咨询
+     * 结束咨询，同一咨询的结束请求未完成时，重复调用会被忽略且不会回调
      */
     fun endInteract(id: String?, owner: LifecycleOwner) {
         // A null or empty id returns without a request or a view callback.
         if (id.isNullOrEmpty()) {
             return
         }
+        // Recorded before the launch, so a second tap is caught even if the block has not started.
+        if (!endingIds.add(id)) {
+            return
+        }
         loadNetwork(owner) {
-            Post<VisitChatEntity?>("/interview/doctor/itv/RelConRecord/end/$id").await()
+            try {
+                Post<VisitChatEntity?>("/interview/doctor/itv/RelConRecord/end/$id").await()
+            } finally {
+                // A failed or cancelled request must not block another attempt.
+                endingIds.remove(id)
+            }
             // The response body is discarded; only completion matters.
             view.success()
         }
@@ -72,12 +96,22 @@
         if (conId.isNullOrEmpty() || relConRecordId.isNullOrEmpty()) {
             return
         }
+        // The name is not part of the request, so it does not make a repeated send a new one.
+        val key = DiagnoseKey(conId, conType, relConRecordId)
+        if (!pendingDiagnoses.add(key)) {
+            return
+        }
         loadNetwork(owner) {
             val entity: BaseNetEntity<String> =
-                Post<BaseNetEntity<String>>(
-                    "/interview/doctor/itv/answer/sendCon",
-                    block = VisitChatPresenterSendVisitDiagnoseResponseClosure1x1(conId, conType, relConRecordId)
-                ).await()
+                try {
+                    Post<BaseNetEntity<String>>(
+                        "/interview/doctor/itv/answer/sendCon",
+                        block = VisitChatPresenterSendVisitDiagnoseResponseClosure1x1(conId, conType, relConRecordId)
+                    ).await()
+                } finally {
+                    // A failed or cancelled request must not block another attempt.
+                    pendingDiagnoses.remove(key)
+                }
             // Null data becomes an empty string, and name is handed back unchanged.
             view.sendSuccess(entity.data ?: "", name)
         }
@@ -88,5 +122,8 @@
         // The parent's detach runs before the disposables are cleared.
         super.detachView(owner)
         compositeDisposable.clear()
+        // A request cancelled before its block starts never reaches its own release.
+        endingIds.clear()
+        pendingDiagnoses.clear()
     }
 }
